When the launcher cannot reach the streams or branding server, it shows a "NETWORK ERROR -1" dialog with only an OK button. The loading still goes on with the built-in default stream list. Someone who briefly loses signal at launch has no way to try again. If both downloads fail, they get a second identical dialog as well. During the splash load, the error dialog should let the user retry the failed download, and it should keep waiting until they do. Once the user gives up, no further network dialog should appear. Calls from the UI thread should behave as they do now.

Today both getStream and getBranding follow the same pattern. They start downloaderThread, which builds a kDataDownloader and calls download. On UnknownHostException the worker calls showDialog, which posts a dialog to the UI thread and returns straight away, and then calls stopDl. The thread that started the worker only waits in join. So the worker never learns what the user chose. result stays "", nothing is parsed, and the worker ends. In the splash path the thread then moves on to getBranding, which usually fails the same way and posts a second dialog. After that the finally block launches PlayerActivity with the default StreamsResponse built from RadioConsts.

The missing piece is a way for the worker to wait for the user's answer and repeat the download if asked. The natural place for that wait is the download worker itself. It is already a background thread, and the caller is already blocked on it in join, so letting it wait a little longer does not change the overall shape of the code.

This wait is only safe when the caller of getStream or getBranding is not the UI thread. The container branch in onCreate calls getStream on the main thread and joins the worker. NetworkStateReceiver also calls getStream, and as a broadcast receiver it probably does so on the main thread too. In both cases the main thread is stuck in join, so a dialog posted with runOnUiThread cannot appear until the worker finishes. If the worker waited for a tap, neither would ever happen, and the app would hang.

So each method records, before it creates the worker, whether it was called off the main looper, using Looper.myLooper() compared with Looper.getMainLooper(). That value is captured as a final local, canAskRetry, and the worker reads it. When canAskRetry is false, the worker does exactly what it does now: it shows the plain OK dialog, calls stopDl, and gives up.

When canAskRetry is true, a new askRetry method posts a dialog with two buttons. Retry is the positive button and the existing OK text is the negative one. The worker then waits on a CountDownLatch until one of them is tapped. The choice is stored in a one-element boolean array. The countDown and await pair guarantees that the worker sees the value written on the UI thread. Retry dismisses the dialog and records the choice to try again. OK dismisses it, records that the user declined, and calls finish(), as the current OK button does.

I considered retrying automatically a few times with a pause before showing the dialog. That would keep the splash screen silent for an unpredictable time, and it still would not help someone who needs a minute to turn on Wi-Fi. Letting the user decide fits the dialog that is already there.

In both methods the download call sits inside a do/while loop that repeats while the helper returns true. A fresh kDataDownloader is built on each pass. I do not know whether a kDataDownloader can safely be used twice, and building a new one per attempt avoids relying on it. Each pass starts by setting retry to false. A successful download therefore leaves the loop, and an UnknownHostException asks the helper what to do next.

In getBranding the loop stays inside the outer try that catches JSONException, so parsing and error handling after the loop keep their current behaviour. In getStream the parse block after the loop is also unchanged.

The choice of when to retry lives in one place, handleNetworkError. It takes canAskRetry. When that is false, it shows the plain OK dialog through showDialog, calls stopDl and returns false, just as today. When canAskRetry is true and the user has already tapped OK during this launch, it returns false without showing anything. Otherwise it returns the result of askRetry.

That second case changes what the user sees, and on purpose. Once the user has tapped OK on the stream error, MainActivity is finishing. Posting another dialog for the branding failure on that activity helps no one. So a volatile field, networkRetryDeclined, remembers that choice and silences later network dialogs from the splash path. What happens afterwards stays the same: getBranding gets an empty result and the splash thread's finally still closes the database and starts PlayerActivity.

First example: the splash load starts with no connectivity, and the user taps Retry once after reconnecting. Today they see "NETWORK ERROR -1", streamsResponse stays the RadioConsts default, a second dialog follows for the branding URL, and PlayerActivity opens with the default list. With the new lines, the second stream attempt succeeds and Gson parses the response. setMainStream runs and the player receives the downloaded StreamsResponse. getBranding then fetches the background normally.

Second example: the same failure, but the user taps OK. Today the activity finishes and the branding failure still posts another dialog. Now the first OK sets networkRetryDeclined, getBranding's failure returns false silently, and PlayerActivity starts as before. For the container path and for network-change refreshes, canAskRetry is false. They show one OK dialog per failure and never wait, exactly as now.

Some edge cases remain. If the waiting worker is interrupted, askRetry logs the same "Interrupted Exception" message the file already uses, restores the interrupt flag and returns false, so the download gives up instead of looping. The dialog is not cancellable, so back cannot close it without an answer, and the worker cannot be left waiting that way. Retry can be pressed any number of times. Each press is a deliberate user action, so I add no cap. The header comment needs a sentence describing the retry choice, and the imports for Looper and CountDownLatch have to be added.

A test should cover three cases. A download failing on a background caller waits until a button is pressed, and Retry causes a second download call. OK leads to no further dialog for the following download. A failure from the main thread shows the single OK dialog and returns at once, without blocking the join.

@@ -5,7 +5,10 @@
  * RadioDataSource. It then starts a splash thread that calls getStream and then getBranding. Each
  * of those starts downloaderThread and joins it, so the two downloads run one after the other.
  * When both are done, the splash thread closes the database, finishes and launches PlayerActivity
- * with the StreamsResponse and any redirect extras.
+ * with the StreamsResponse and any redirect extras. If a download on the splash thread cannot
+ * reach its host, the user may retry it or give up. Once they give up, later network failures
+ * during the same launch show no further dialog. Calls made from the UI thread only get the
+ * plain error dialog, because waiting there would block the dialog itself.
  */
 package org.sysalio.radioapp;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import com.makemyradio.radioappcore.R;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,9 @@
 	private FileHelper fileHelper;
 	private String redirectUrl;
 	private int pushNotificationId;
+	private static final String RETRY_BUTTON_TEXT = "RETRY";
+	// Set once the user declines a retry, so later downloads in this launch show no new dialog.
+	private volatile boolean networkRetryDeclined = false;
 
 	// Animation frame from drawable
 	AnimationDrawable frameAnimation;
@@ -211,6 +219,9 @@
 	 * branding in place.
 	 */
 	public void getBranding() {
+		// The user can only be asked to retry when the caller is not the UI thread, because the
+		// dialog is posted there while the caller waits in join.
+		final boolean canAskRetry = Looper.myLooper() != Looper.getMainLooper();
 		downloaderThread = new Thread() {
 			@Override
 			public void run() {
@@ -219,14 +230,16 @@
 					String result = "";
 					RadioConsts radioConsts = new RadioConsts(context);
 					String regURL = radioConsts.getBrandingUrl();
-					kDataDownloader dl = new kDataDownloader(null, null, regURL);
-					try {
-						result = dl.download(true, context);
-					} catch (UnknownHostException e) {
-						showDialog(context, "NETWORK ERROR -1",
-								getString(R.string.alert_ok));
-						stopDl();
-					}
+					boolean retry;
+					do {
+						retry = false;
+						kDataDownloader dl = new kDataDownloader(null, null, regURL);
+						try {
+							result = dl.download(true, context);
+						} catch (UnknownHostException e) {
+							retry = handleNetworkError(canAskRetry);
+						}
+					} while (retry);
 					if (result != null && result.length() != 0) {
 						JSONArray root = new JSONArray(result);
 						JSONObject curr = (JSONObject) root.get(0);
@@ -273,6 +286,9 @@
 	}
 
 	public void getStream() {
+		// The user can only be asked to retry when the caller is not the UI thread, because the
+		// dialog is posted there while the caller waits in join.
+		final boolean canAskRetry = Looper.myLooper() != Looper.getMainLooper();
 		downloaderThread = new Thread() {
 			@Override
 			public void run() {
@@ -281,15 +297,17 @@
 				String result = "";
 				String regURL = radioConsts.getStreamsUrl();
 				Log.d("JSON_source: ", regURL);
-				kDataDownloader dl = new kDataDownloader(null, null, regURL);
-				try {
-					result = dl.download(true, context);
-
-				} catch (UnknownHostException e) {
-					showDialog(context, "NETWORK ERROR -1",
-							getString(R.string.alert_ok));
-					stopDl();
-				}
+				boolean retry;
+				do {
+					retry = false;
+					kDataDownloader dl = new kDataDownloader(null, null, regURL);
+					try {
+						result = dl.download(true, context);
+
+					} catch (UnknownHostException e) {
+						retry = handleNetworkError(canAskRetry);
+					}
+				} while (retry);
 
 				if (result != null && result.length() != 0) {
 					try {
@@ -334,6 +352,82 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reports an unknown host from a download thread and returns true if the download should be
+	 * tried again. Without canAskRetry the plain error dialog is shown and false is returned. With
+	 * it, the calling thread waits for the user's answer, unless the user already declined a
+	 * retry during this launch, in which case nothing is shown.
+	 */
+	private boolean handleNetworkError(boolean canAskRetry) {
+		if (!canAskRetry) {
+			showDialog(context, "NETWORK ERROR -1",
+					getString(R.string.alert_ok));
+			stopDl();
+			return false;
+		}
+		if (networkRetryDeclined) {
+			return false;
+		}
+		return askRetry(context, "NETWORK ERROR -1",
+				getString(R.string.alert_ok), RETRY_BUTTON_TEXT);
+	}
+
+	/**
+	 * Posts a dialog that cannot be cancelled and blocks the calling worker thread until the user
+	 * answers. Retry returns true. The other button remembers the refusal, finishes this activity
+	 * and returns false.
+	 */
+	private boolean askRetry(final Context context, final String message,
+			final String buttonText, final String retryText) {
+		final CountDownLatch answered = new CountDownLatch(1);
+		final boolean[] retry = new boolean[1];
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+						context);
+				// set alert message
+				alertDialogBuilder.setMessage(message);
+				alertDialogBuilder
+						.setCancelable(false)
+						.setPositiveButton(retryText,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.dismiss();
+										retry[0] = true;
+										answered.countDown();
+									}
+								})
+						.setNegativeButton(buttonText,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.dismiss();
+										networkRetryDeclined = true;
+										answered.countDown();
+										finish();
+									}
+								});
+
+				// create alert dialog
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				// show alert
+				alertDialog.show();
+			}
+		});
+		try {
+			answered.await();
+		} catch (InterruptedException e) {
+			Log.e("MainActivity", "Interrupted Exception");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return retry[0];
 	}
 
 	/**
